The playlist panel test says back closes the panel before the page. It never checks that the third click really reopened the panel, or that fl_content was showing beforehand. It also never checks that the activity survived the back press. So it passes even when back does nothing, or when back finishes the activity. Sharpen it so those cases fail.

The test toggles the panel open and closed with button_play_equalizer, then clicks once more and calls onBackPressed. Afterwards it asserts that the panel is GONE and fl_content is VISIBLE. Nothing is asserted between the third click and the back press. If the toggle failed to reopen the panel, it would already be GONE and the first check would pass without back doing anything. fl_content is probably visible from the start, so the second check proves little. It proves even less under Robolectric, where a finishing activity keeps its views as they were. An onBackPressed that hides the panel and then calls finish() would therefore satisfy both assertions.

I tighten the test at the two ends of the back press rather than restructuring it. Before back, I assert that the panel is VISIBLE and that fl_content is VISIBLE. That makes the "both open" premise in the existing comment something the test checks rather than assumes. After back, I assert that the activity is not finishing. That separates "back closed only the panel" from "back closed the whole screen".

One more gap sits close to the same purpose. If back hides the panel without the button's toggle state knowing, the next click would try to "close" an already hidden panel and leave it GONE. So after back, I click button_play_equalizer once more and expect VISIBLE. I also re-check that row 1 is still the activated one, because the panel is expected to show the same playing track as before.

Take back that hides the panel and then calls finish(). Today the test passes: panel GONE, fl_content VISIBLE. With the sharper checks, assertFalse(activity.isFinishing()) fails. Now take a third click that does not reopen the panel. Today the test still passes. With the sharper checks, the new VISIBLE assertion right after that click fails. No existing assertion is loosened or removed, and the comment about both being open remains true, now backed by assertions.

@@ -49,12 +49,23 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         click(activity, R.id.button_play_equalizer);
+        // The panel must really be open again and fl_content showing before back is pressed,
+        // otherwise the checks after back would pass without back doing anything.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_content).getVisibility());
         // With both the panel and a page open, back closes only the panel and leaves fl_content
         // visible.
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_content).getVisibility());
+        // Back must not have finished the activity, and the button must stay in step with the
+        // panel: one click after back opens it again instead of trying to close it.
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.button_play_equalizer);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ListView reopened = find(panel, ListView.class);
+        assertTrue(reopened.getAdapter().getView(1, null, reopened).isActivated());
     }
 
     @Test
